The microphone test dialog is harder to follow than its size warrants. The rule that keeps OK disabled for a moment after opening is buried in nested branches and an anonymous callback, and the same long button lookup is written out twice. The inflated layout is also kept as fragment state that must be cleared by hand, though only dialog creation reads it. Please simplify this so the OK button rule reads as one thing and the fragment holds only what it needs. Behaviour must stay exactly as it is, including the delay and the ongoing call case.

The part of this dialog that deserves attention is the start-up path. When there is no ongoing call, it turns off dismissal on outside touches, disables the OK button, builds a Handler and posts a Runnable that enables the button again after 1500 milliseconds. All of that sits in the else branch of the call check, so the callback body ends up several levels deep. A reader has to unpick the nesting to find a simple rule: OK is unavailable for a moment, then it comes back.

The button lookup is the clearest duplication. The cast of getDialog() to AlertDialog, followed by getButton with BUTTON_POSITIVE and setEnabled, appears once with false and once with true. The second copy is so deeply indented that its argument wraps onto its own line. Only the boolean differs, so the two belong behind one small private method that takes that boolean. The name can then say which button it is, which the raw constant leaves the reader to work out.

The second awkwardness is mView. It is a field, but onCreateDialog assigns it, hands it to the builder and uses it to find the two meter images, all within the same method. The only other thing that happens to it is being set to null in onDestroyView. So the field exists mainly to be cleaned up. A local variable has the right lifetime by construction, and the clean-up line goes away with the field instead of being something to remember.

Once the view is local, buildView has little left to offer. Its whole body is one inflate call on dialog_fragment_mic_test with a null parent, and onCreateDialog is where the result is wanted. I put that call directly in onCreateDialog, at the point where buildView is called now. That keeps inflation after the startMicTest block and before the builder is made, so the order of creation does not move.

For the start-up path I turn the else into an early return after dismiss(). Nothing follows the if/else in that method, so returning there skips exactly what the else skips today. What remains is flat: the touch setting, then one call that describes the OK button rule. The existing comment above the check, about this path dismissing without going through the OK button, stays accurate, because the call path still does only the dismissal.

The rule itself moves into its own private method, which disables the button and posts the re-enabling. I considered extracting only the button lookup and leaving the Handler inline, but that would remove the repetition while keeping the nesting, which is the harder thing to read. I also considered storing the Handler and cancelling the callback when the fragment stops. That changes which callbacks run, so it is a different decision from a simplification, and the existing check already covers a dialog that has gone away.

One detail must survive the move: the callback asks for getDialog() when it runs, not when it is posted. It would be tempting to fetch the dialog once, cast it, and let the Runnable capture it. Then the null check would lose its meaning, and the callback would act on whatever dialog existed at posting time. So the guard keeps calling getDialog() inside run(), and the shared lookup also calls it afresh each time. The guard stays in the callback, since only the delayed call can find the dialog missing.

Take an ordinary opening with no call. Under the present lines the OK button gets setEnabled(false) straight away, and after 1500 milliseconds, if the dialog is non-null and showing, it gets setEnabled(true). Under the new lines the same two calls happen with the same values and the same wait, only reached through the two private methods. The delay becomes a named constant of 1500, which lets the comment in the callback speak of the delay without repeating a bare number that has no unit.

Now take a dialog that is gone 800 milliseconds after opening, for instance because its activity is destroyed. At 1500 the callback still runs in both forms. If getDialog() returns null, the first half of the condition fails and nothing is touched; if a dialog object remains but is not showing, isShowing() stops it. With an ongoing call the outcome also matches: dismiss() is called, no callback is posted and the button is never looked up, before and after.

For the view, the difference is one of lifetime only. Today the fragment holds a reference from creation until onDestroyView sets it to null. Afterwards the fragment has no reference of its own at all, while the dialog and the adapter receive the same view and the same two ImageView objects as now. The click and key listeners in the builder chain do not use the view, so nothing needs it beyond the method. In onDestroyView the null check on mAdapter and its call stay as they are.

Nothing outside the class should notice. The recorder adapter and the settings fragment open the dialog through show, and the settings side also looks it up by TAG, as do the settings tests; neither name nor its meaning moves. Everything I add is private, and everything I remove is private too. No import changes either, since View, LayoutInflater and Handler are all still used, just in different spots.

As this is meant to preserve behaviour, the useful tests are ones that pin down what exists. One should open the dialog without a call and check that OK is disabled at first and enabled once 1500 milliseconds of looper time have passed. Another should remove the dialog before that point and let the delay run out without an exception. A third should open it during a call and check that the fragment is gone. The settings tests probably cover part of that last case already, which is worth checking before adding more.

@@ -22,8 +22,9 @@
  */
 public class MicTestDialogFragment extends DialogFragment {
     public static final String TAG = "MicTestDialogFragment";
+    /** How long the OK button stays disabled after opening, in milliseconds. */
+    private static final int OK_BUTTON_DELAY_MILLIS = 1500;
     private MicTestAdapter mAdapter;
-    private View mView;
 
     public static void show(FragmentManager fragmentManager) {
         newInstance().show(fragmentManager, TAG);
@@ -40,7 +41,8 @@
         if (!AuReApp.hasOngoingCall()) {
             AuReApp.getAudioRecorderAPI().startMicTest(AudioFormat.WAV, (short) 2);
         }
-        mView = buildView();
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dialog_fragment_mic_test, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.AURE_DIALOG_TITLE_MICROPHONE_TEST)
@@ -50,7 +52,7 @@
                         AuReApp.getAudioRecorderAPI().stopMicTest();
                     }
                 })
-                .setView(mView)
+                .setView(view)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -63,8 +65,8 @@
         // The adapter owns the meter views from this layout and is started in onStart and stopped
         // in onStop.
         mAdapter = new MicTestAdapter(getActivity(), getLoaderManager(),
-                (ImageView) mView.findViewById(R.id.volumeMeterImage),
-                (ImageView) mView.findViewById(R.id.volumeMeterImage2), this);
+                (ImageView) view.findViewById(R.id.volumeMeterImage),
+                (ImageView) view.findViewById(R.id.volumeMeterImage2), this);
         return builder.create();
     }
 
@@ -79,24 +81,12 @@
         if (AuReApp.hasOngoingCall()) {
             // Dismiss directly during an ongoing call.
             dismiss();
-        } else {
-            // Do not dismiss on touches outside the dialog
-            getDialog().setCanceledOnTouchOutside(false);
-            // Disable the OK button for a while after opening.
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            // Re-enable the button after a delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may have been dismissed or destroyed during the 1500 delay.
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                                true);
-                    }
-                }
-            }, 1500);
+            return;
         }
+
+        // Do not dismiss on touches outside the dialog
+        getDialog().setCanceledOnTouchOutside(false);
+        disableOkButtonForAWhile();
     }
 
     @Override
@@ -107,8 +97,6 @@
         if (mAdapter != null) {
             mAdapter.onDestroyView();
         }
-
-        mView = null;
     }
 
     @Override
@@ -119,7 +107,29 @@
         mAdapter.stop();
     }
 
-    private View buildView() {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_mic_test, null);
+    /**
+     * Disables the OK button and enables it again after {@link #OK_BUTTON_DELAY_MILLIS}.
+     */
+    private void disableOkButtonForAWhile() {
+        setOkButtonEnabled(false);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or destroyed during the delay.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    setOkButtonEnabled(true);
+                }
+            }
+        }, OK_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Looks the button up on the current dialog, which must exist when this is called.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 }
